The house video model says nothing about whether a usable video is present, so every screen has to guess. A house parcelled without a video comes back with video set to null, and a video can arrive with a blank url or a blank thumbnail. The player then opens on nothing, or on an empty frame, even though the listing has a house picture. The model should be able to say whether there is a playable video, give a cover image that falls back to the house picture, and give the duration even when no video is present. The parcel layout must not change.

Today HouseVideo is a plain Parcelable holder. It has public fields, a nested VideoEntity that is written first with writeParcelable, then eight strings, then house_id. The constructor reads them back in the same order. The constructor's own comment admits that a video written as null comes back as null and that callers must check it. Nothing in the class helps them do that. Nothing decides what "has a video" means for a house either.

The detail screen reads videoBean.video.duration, video.video_url and video.thumb_url directly. So a house without a video fails there with a null dereference. A video with an empty thumb_url hands an empty string to the image loader, and the thumbnail view stays blank. The same screen already has house_image for the listing. The model holds both pictures, so it is the natural place to decide which one is the cover.

The feature is a small set of read-only helpers. Each answers a question about this model's own content. VideoEntity gets isPlayable, true when video_url is not blank, and hasThumb, true when thumb_url is not blank. HouseVideo gets three methods. hasPlayableVideo is true only when video is present and playable. getCoverUrl returns the video's thumb_url if it has one, otherwise house_image if that is not blank, otherwise null. getDurationSeconds returns video.duration, or 0 when there is no video.

"Blank" here means null, or a string that is empty after trimming. I use one private static helper, isBlank, in the outer class for this. The nested static VideoEntity can call a private static member of its enclosing class, so both levels share the same rule. I deliberately avoid android.text.TextUtils. The model is built in plain unit tests under src/test, and probably under a stubbed android.jar there, where TextUtils.isEmpty would not run. A check on null and trimmed length needs only the standard library and works the same way on a device and in a JVM test.

I considered handling the fallback in the activity instead, with something like a ternary between thumb_url and house_image at the call site. That would have to be repeated wherever a HouseVideo is shown. The Weex module's playHouseVideo probably takes the same object to a player, so it would need it too. And the rule about which picture wins would spread across screens. Keeping it on the model means one definition, and the tests can check it without an activity.

I also considered making video never null by creating an empty VideoEntity in the parcel constructor. That would change what a round trip yields, since null would come back non-null. It would also hide the difference between "no video" and "video without url", which hasPlayableVideo now reports explicitly. The parcel layout stays exactly as it is: writeToParcel and the reading constructor are untouched, and so are the fields and their order.

getCoverUrl returns house_image as stored. The detail screen passes house_image through PhotoUtils.addPicSuffix before loading it. A caller that gets the house picture back from the fallback probably needs the same treatment, so the method's comment says that no suffix is applied. The method does not try to detect which source it returned. Callers that care can compare with video.thumb_url or check hasThumb themselves.

Example one: a house with video_url "v/88.mp4", thumb_url "" and house_image "h/12.jpg". Today the detail screen loads "" into the thumbnail view and shows nothing. With the new lines, hasPlayableVideo is true because the url is not blank. hasThumb is false, so getCoverUrl falls back to "h/12.jpg". getDurationSeconds returns whatever duration the video carries.

Example two: a HouseVideo whose video was written as null, with house_image null as well. After unparcelling, video is null. Today reading video.duration throws. With the new lines, hasPlayableVideo is false, getDurationSeconds is 0 and getCoverUrl is null, so a caller can hide the player instead of crashing. A url of "   " is treated like a missing one: isPlayable is false, since the trimmed length is 0.

Comments need mending. The file header describes only the parcel contents, so I add a sentence saying the model also answers these playback questions. The VideoEntity javadoc describes only the parcel slots, so it gains a line about the two checks. The constructor comment that tells callers to check video before use stays true, but it should point to hasPlayableVideo as the way to do it. The comments about parcel order stay as they are, because the order does not change.

Nothing existing changes behaviour. The new members are all additions, the public fields keep their names, and CREATOR and describeContents are untouched. The test helper that builds a HouseVideo, sets house_id and title and assigns new HouseVideo.VideoEntity() still compiles and still gets the same object.

A test should cover several cases. A VideoEntity with all-null fields is neither playable nor has a thumb. A HouseVideo with that entity and a house_image falls back to the house_image. A thumb_url of whitespace also triggers the fallback. A null video gives false, 0 and null. A video with a real thumb_url returns that url even when house_image is set. These checks need no Parcel, so they run as plain unit tests.

@@ -3,6 +3,8 @@
  * image, city and id, so the whole can travel between Android components as a Parcelable. The
  * nested VideoEntity is Parcelable too and is written first through writeParcelable. The strings
  * follow, then house_id. The protected constructor reads them back in that same order.
+ * Besides carrying the data, the model answers the questions a player screen asks of it: whether
+ * there is a video that can be played, which image to show as the cover, and how long it runs.
  */
 package com.braredex.norbeza.model;
 
@@ -29,6 +31,8 @@
     /**
      * Parcelled as int, string, string, int, int. Each slot must be read with the matching readInt
      * or readString call, or every later value is misread.
+     * It also reports whether its video_url and thumb_url are usable, that is, neither null nor
+     * blank.
      */
     public static class VideoEntity implements Parcelable {
         public int video_id;
@@ -62,6 +66,21 @@
             return 0;
         }
 
+        /**
+         * Whether this entry carries a url the player can open. A missing or blank video_url
+         * means the listing has no usable video yet.
+         */
+        public boolean isPlayable() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * Whether the server supplied its own thumbnail for this video.
+         */
+        public boolean hasThumb() {
+            return !isBlank(thumb_url);
+        }
+
         public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
             @Override
             public VideoEntity createFromParcel(Parcel in) {
@@ -78,10 +97,41 @@
     public HouseVideo() {
     }
 
+    /**
+     * Whether the house has a video that can be handed to the player. False when the parcel
+     * carried no video or when its video_url is missing or blank.
+     */
+    public boolean hasPlayableVideo() {
+        return video != null && video.isPlayable();
+    }
+
+    /**
+     * The image to show before playback starts. The video's own thumb_url wins; when it is
+     * missing or blank the house_image of the listing is used instead, so the player does not
+     * open on an empty frame while a picture of the house is known. The value is returned as
+     * stored, without any size suffix. Returns null only when neither image is available.
+     */
+    public String getCoverUrl() {
+        if (video != null && video.hasThumb()) {
+            return video.thumb_url;
+        }
+        if (!isBlank(house_image)) {
+            return house_image;
+        }
+        return null;
+    }
+
+    /**
+     * Length of the video in seconds, or 0 when the house has no video.
+     */
+    public int getDurationSeconds() {
+        return video == null ? 0 : video.duration;
+    }
+
     protected HouseVideo(Parcel in) {
         // VideoEntity's class loader is passed so readParcelable can resolve the nested class
         // named in the parcel. A video written as null comes back null, so callers must check
-        // video before use.
+        // video, or use hasPlayableVideo, before touching its fields.
         video = in.readParcelable(VideoEntity.class.getClassLoader());
         title = in.readString();
         apartmentType = in.readString();
@@ -128,4 +178,9 @@
         dest.writeString(city);
         dest.writeInt(house_id);
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
